The return calculator shows only the end of the story: invested amount, total gain, total value and period. Someone comparing investments cannot see how the money grows along the way. Tapping the total value after a calculation should open a year-by-year list with the closing value and the gain for each year, ending at exactly the total on screen, fractional periods included. Very long periods must stay readable, so list at most the first 100 years and then the end of the period. With no positive period, or once the displayed total has been changed or cleared, the tap should do nothing. The results and the saved history stay as they are.

The calculation in calculateReturn goes straight from the inputs to one number. It evaluates loanAmount * ((1 + rate).pow(years)) into result, and the screen then shows that total, the gain over the investment and the period as typed. The comment beside the formula says that interest compounds once per year, yet none of the yearly steps is ever visible. That is the gap I want to close.

Take 10000 at 10% for 2.5 years. The present lines give a total of ₹ 12,690.59 and an estimated return of ₹ 2,690.59, and a tap on the total has no listener in the setup code to answer it. With the new lines the same tap opens three rows: Year 1 at ₹ 11,000.00 with a gain of ₹ 1,000.00, Year 2 at ₹ 12,100.00 with a gain of ₹ 1,100.00, and Year 2.5 at ₹ 12,690.59 with a gain of ₹ 590.59. The three gains add up to the estimated return, which is what makes the list useful as an explanation.

The property I care about most is that the last row agrees with the total. If the list had its own loop that multiplied a running balance by 1 + rate, rounding could drift away from the pow result, and a fractional last year would need a separate rule. So I move the existing expression into valueAfter and call it both for the total and for every row. The last row is evaluated with the same three arguments as result, so the two match by construction. The total itself keeps its formula and its value.

The whole years come from years.toInt(), which truncates, so 2.5 gives years 1 and 2. A closing row follows only when years is greater than the number of rows already made. For 2 years the comparison is 2.0 against 2 and no extra row appears, so Year 2 is not listed twice. For 0.5 years there are no whole years, and the only row is Year 0.5.

The period needs a bound. It is parsed as a Double, and the parsing line itself sets no upper limit, so a typed period of a billion would otherwise produce a billion rows on the main thread. I stop the yearly rows at 100, through MAX_GROWTH_YEARS. A period of 150 years therefore gives 100 yearly rows and one final row for Year 150, whose gain covers everything since year 100. Cutting the list off without that last row would break the agreement with the total, so I keep it.

Zero and negative periods parse as numbers as well. For these the range from 1 is empty and the closing comparison is false, so there are no rows and the stored text is empty. I prefer that a tap does nothing in this case over opening an empty dialog. The total is still calculated as it is today.

A negative rate needs no special case. At -5% on 10000, the first year closes at ₹ 9,500.00 and its gain reads ₹ -500.00. That is the same form the estimated return takes for a loss, because both put the rupee prefix in front of the DecimalFormat output. I reuse the df instance from the calculation, so the grouping in the list also matches the totals on the screen.

Stale state is the less obvious risk. The reset button's listener, ShareResultClickListener(3, binding), receives only the binding, so it can probably clear the views but has no way to clear a field that I add to the activity. Without a guard, a tap after a reset could show the growth of a result that is gone. I therefore remember the total text that belongs to the list, and open the dialog only while txtTotalValueResult still shows exactly that text. This works whatever text the reset leaves behind, as long as it differs from the last total.

I considered rebuilding the rows from the input fields at the moment of the tap. That would need the validation again, and it would describe whatever is being typed instead of the result being displayed. Preparing the text at the time of the calculation ties it to the figures on the screen. With at most 101 short lines, the cost is small.

For the display I use AlertDialog from the same androidx.appcompat.app package that AppCompatActivity comes from. A separate screen or a new section in the layout would need resources and manifest work that this feature does not justify. The title reuses R.string.return_calculator, and the button uses the platform's OK text. A dialog message normally scrolls when it is long, so 101 lines remain reachable.

The words Year and gain are literals in the row text. The rupee prefix is already a literal in the lines that show the results, but these two are English words, so if the app is translated they should move to string resources later. There is also a question of discoverability, because nothing on the screen announces that the total can be tapped. I accept that for now, since an indicator belongs in the layout.

A dialog must not outlive its activity. If the screen is recreated while the list is open, for example by a rotation, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The same field lets a second quick tap replace the open dialog instead of stacking another one on top.

Callers are not affected. DialogActionClickListener starts the calculation through calculateReturn, whose parameters stay the same, and several listeners read DEFAULT_STATE, which also stays. The insertReturnCalculatorData call still receives the text of the same four views, so the saved history keeps its form. The yearly list is not stored there, because that would change the table.

A test on the screen should calculate 10000 at 10% for 2.5 years, tap the total and check the three rows above, with the last value equal to the displayed total. It should also cover 2 years for exactly two rows, 150 years for 101 rows ending in Year 150, and 0 years for no dialog. One more case should change the total's text after a calculation and check that the tap opens nothing. I would also tap after a real reset, because that listener's behaviour is something I only infer here.

@@ -7,7 +7,8 @@
  * displayed texts into the database. It also sets hasCalculated, which onBackPressed reads to
  * choose between finishing at once and showing an ad-loading dialog before a delayed action. The
  * binding and database fields are lateinit, so onCreate must have run before calculateReturn is
- * called.
+ * called. Each calculation also prepares a year-by-year growth list, which a tap on the total value
+ * opens in a dialog.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.activity.financeCalculators
 
@@ -34,6 +35,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.MobileAds
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.AdRequest
@@ -81,6 +83,22 @@
      * it to decide whether to show the ad-loading dialog.
      */
     var hasCalculated = false
+
+    /**
+     * Year-by-year growth of the last calculation, one line per row; empty before the first
+     * calculation and when the period is not positive.
+     */
+    private var yearlyGrowth = ""
+    /**
+     * Total value text that yearlyGrowth belongs to. Once the view shows anything else, for
+     * example after a reset, the growth list is out of date.
+     */
+    private var yearlyGrowthTotal = ""
+    /**
+     * The growth dialog opened last, kept so that it can be dismissed together with the activity.
+     */
+    private var growthDialog: AlertDialog? = null
+
     @JvmField
     var adManager: InterstitialAd? = null
 
@@ -241,6 +259,8 @@
         binding.txtEstimatedReturnResult.setSelected(true)
         binding.txtTotalValueResult.setSelected(true)
         binding.txtTimePeriodResult.setSelected(true)
+        // The total is the end point of the growth list, so a tap on it opens that list.
+        binding.txtTotalValueResult.setOnClickListener { showYearlyGrowth() }
         binding.imgReset.setOnClickListener(ShareResultClickListener(3, binding))
         binding.imgShowHistory.setOnClickListener(CalcClickHandler(7, this))
 
@@ -252,6 +272,16 @@
         binding.imgCalculator.setOnClickListener(DialogActionClickListener(binding, 3, this))
 
 
+    }
+
+    /**
+     * Closes the growth dialog first, because its window must not outlive the activity, for
+     * example when a rotation recreates the screen.
+     */
+    override fun onDestroy() {
+        growthDialog?.dismiss()
+        growthDialog = null
+        super.onDestroy()
     }
 
     /** Back press of the screen; the header's back icon hands its taps to it (ClickHandler 3). */
@@ -281,7 +311,36 @@
         } else finish()
     }
 
+    /**
+     * Opens the year-by-year growth of the displayed result. Does nothing when there is no growth
+     * to list, or when the total on screen is no longer the one the list was made for.
+     */
+    private fun showYearlyGrowth() {
+        val displayedTotal = binding.txtTotalValueResult.text.toString()
+        if (yearlyGrowth.isEmpty() || displayedTotal != yearlyGrowthTotal) return
+
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        growthDialog?.dismiss()
+        growthDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.return_calculator)
+            .setMessage(yearlyGrowth)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * One row of the growth list: the value reached after the given number of years, and the gain
+     * since the row before it (since the investment for the first row).
+     */
+    private class GrowthRow(val years: Double, val closing: Double, val gain: Double)
+
     companion object {
+        /**
+         * Most yearly rows the growth list shows. A longer period gets one more row for its end,
+         * so the list still finishes at the displayed total.
+         */
+        private const val MAX_GROWTH_YEARS = 100
+
         /**
          * Constant kept in the companion object; nothing in this class reads it.
          */
@@ -324,7 +383,7 @@
             val years = binding.EditTextTimePeriod.text.toString().toDouble()
             // Compounds once per year: 10000 at 10% for 2 years gives 10000 × 1.1² = 12100. Years
             // may be fractional, since they are parsed as a Double.
-            val result = loanAmount * ((1 + rate).pow(years))
+            val result = valueAfter(loanAmount, rate, years)
             // ICU grouping here uses groups of three digits and then groups of two, so 12100
             // prints as 12,100.00 and 1234567 as 12,34,567.00.
             val df = DecimalFormat("#,##,##,##,##,##0.00")
@@ -336,6 +395,11 @@
             AmountText.show(df, result, CurrencyFormatter.newBuilder("\u20b9 "), binding.txtTotalValueResult)
             // The period is copied exactly as typed, without any formatting.
             binding.txtTimePeriodResult.text = binding.EditTextTimePeriod.text.toString()
+
+            // Prepared from the same numbers as the texts above, so later typing in the input
+            // fields does not alter the list. The total text marks which result it belongs to.
+            activity.yearlyGrowth = describeGrowth(growthRows(loanAmount, rate, years), df)
+            activity.yearlyGrowthTotal = binding.txtTotalValueResult.text.toString()
 
             // The history row stores the formatted texts just displayed, with the prefix and
             // grouping, not the raw numbers; 0 is passed as the first constructor argument.
@@ -349,5 +413,44 @@
                 )
             )
         }
+
+        // Value of the amount after the given years, compounded once per year. The total and every
+        // growth row use it, so the last row always equals the total.
+        private fun valueAfter(amount: Double, rate: Double, years: Double): Double =
+            amount * ((1 + rate).pow(years))
+
+        // One row per whole year up to MAX_GROWTH_YEARS, then one for the end of the period if the
+        // whole years do not reach it. A period of zero or less gives no rows.
+        private fun growthRows(amount: Double, rate: Double, years: Double): List<GrowthRow> {
+            val rows = ArrayList<GrowthRow>()
+            var previous = amount
+
+            fun addRow(atYear: Double) {
+                val closing = valueAfter(amount, rate, atYear)
+                rows.add(GrowthRow(atYear, closing, closing - previous))
+                previous = closing
+            }
+
+            for (year in 1..minOf(years.toInt(), MAX_GROWTH_YEARS)) {
+                addRow(year.toDouble())
+            }
+            // True for a fractional period such as 2.5, and for one longer than the row limit.
+            if (years > rows.size) {
+                addRow(years)
+            }
+            return rows
+        }
+
+        // Text of the growth list, for example "Year 1: ₹ 11,000.00 (gain ₹ 1,000.00)" per line
+        private fun describeGrowth(rows: List<GrowthRow>, df: DecimalFormat): String =
+            rows.joinToString("\n") { row ->
+                // Whole years are written without the ".0" that a Double would print.
+                val year = if (row.years % 1.0 == 0.0) row.years.toLong().toString() else row.years.toString()
+                "Year $year: ${rupees(df, row.closing)} (gain ${rupees(df, row.gain)})"
+            }
+
+        // Same prefix and grouping as the result texts on the screen
+        private fun rupees(df: DecimalFormat, amount: Double): String =
+            CurrencyFormatter.newBuilder("\u20b9 ").append(df.format(amount)).toString()
     }
 }
